On the USSD deposit screen, an amount that equals one of the preset cells can still end up in the custom cell. This happens when the amount is passed in for a RegisterNewerDeposit, when the missed-bonus popup raises it, and when the user types it and finishes. The matching preset stays unhighlighted, so the grid misreports the choice. Highlight the preset with that price instead, leaving the custom cell unselected with its own text and the keypad closed if it was in use. Amounts without a matching preset must behave as they do today.

Apart from the initial preselection, three paths put an amount on this grid without a tap on a preset: the amount carried in mPayAmount for the RegisterNewerDeposit type, the popup's second button, which jumps to firstDepositSill, and the keypad when the user finishes typing. The first two run the same steps under slightly different spellings. They set payAmount and amount, prefill the keypad, hide the payment tip, and walk items to select the RechargeEditItem and deselect every RechargeItem. Neither of them asks whether one of those RechargeItem entries already has the wanted price.

That is the whole cause. The loop treats the entry type as the answer: an edit item is always selected, and a preset is always deselected. The price of a preset never enters into it, although getRealPrice is there to compare. The keypad path has a milder form of the same gap: on finishing with an accepted amount it only hides the keypad and the payment tip, clears the error flag on the edit item and refreshes, so the selection stays wherever it was.

Take a grid with presets priced 500, 1000 and 2000 and a passed-in mPayAmount of "1000". Under the present lines payAmount becomes "1000", amount becomes 1000, the keypad is filled with "1000", the edit item gets amountNum "1000" and is selected, and all three presets are deselected, including the one that costs exactly 1000. With the new lines payAmount and amount come out the same, but the 1000 preset is the one selected, 500 and 2000 are not, and the edit item is unselected and keeps whatever text it had.

With "1500" on the same grid nothing should differ. No preset has that price, so the custom cell is selected with amountNum "1500", its error flag is cleared, its done flag is dropped if it was both selected and done, and the keypad is filled with "1500". I keep that path step for step, because it is the right answer for an amount the grid does not offer.

The most local remedy would be a price comparison inside each existing loop. I decide against it because the edit item's treatment depends on whether any preset matches, and that is only known after looking through the presets. Each loop would need a search in front of it, and the rule would then live in two long copies plus a third for the keypad. One method that takes the amount as text and settles the selection fits better, since both long copies already start from text.

So selectAmount does what the two copies share: it stores payAmount, parses the amount with blank text counted as 0, hides the tip, and tries the presets before falling back to the custom cell. The search and the move to a preset sit in their own method, selectPreset, which reports whether it found one. The keypad path needs only that half. If it went through the full routine, an unmatched amount would have its done flag cleared on finishing, which does not happen today and which the adapter probably cares about.

The keypad's text needs some thought. Today it is always prefilled with the new amount, which is right when the custom cell takes that amount, because the two then agree. When a preset takes the amount, prefilling would leave the keypad holding "1000" while the custom cell still holds something else, and the next digit typed there would continue from a number the cell never had. I therefore write to the keypad only in the fallback. On a match, both the keypad and the custom cell keep their earlier contents and still agree with each other.

Its visibility matters as well. Suppose the custom cell is selected with the keypad open when the popup's second button raises the amount to a preset price. If the keypad stayed open, further typing would change amount while a preset remained highlighted. So when the selection leaves a selected edit item, the keypad is hidden. If the edit item was not selected, its visibility is left alone, which means that binding a fresh grid does not touch it. In the finishing path the keypad is probably hidden already, so hiding it again does no harm.

In the popup path I leave the surrounding order as it is: suppressNextInput is set and the dialog dismissed before the amount is chosen, and the adapter refresh and the bank request follow. With firstDepositSill "500" and the same three presets, the custom cell shows 500 today; afterwards the 500 preset does, and amount is 500 in both cases. The suppress flag is presumably consumed by an amount callback that the adapter makes while refreshing. I expect the adapter to report a selected preset in the same way as a selected custom cell, but that still has to be checked, because a flag left set would swallow a later button update.

The passed-in branch gets shorter. It only runs when mPayAmount is not blank, so the local fallbacks to "0" have no effect inside it, and the button can be set to ready directly from mPayAmount. I still set the button before parsing the whole number, as now, so the order of those two conversions does not move. The null check around the adapter stays: with no recommended list there may be no adapter, items can be empty, and the search then simply finds nothing and the keypad is filled as before.

Two presets could share a price. Selecting both would be wrong, so I take the first match and compare by identity when setting the flags, which leaves exactly one highlighted. Comparing ids would also work if they are always assigned, but identity does not rely on that. The comparison with getRealPrice is on whole numbers, so text such as "0500" still finds the 500 preset, because the amount is parsed before the search.

On finishing, the typed amount is already in amount, so passing it to selectPreset is enough. I place the call after the loop that clears the error flag and before the refresh that follows, so the adapter redraws once with the final selection. The return value is ignored there on purpose: no match means the custom cell stays as the user left it.

Nothing changes for the code that creates or holds this fragment. DepositNigeriaActivity keeps a USSDFragment and calls setTrackValue on it, and its test taps the pay button by id; neither depends on which cell is highlighted. A few comments do become false or incomplete, though: the one that says a passed-in amount preselects the custom cell, the note about the same custom-cell selection, the description of mPayAmount and the one on inputListener. I bring those in line with the new behaviour.

A test should bind a RegisterNewerDeposit grid with presets 500, 1000 and 2000 and check both "1000" and "1500": in the first case one preset is selected and the edit item is not, in the second only the edit item is selected, with amountNum "1500". It should also finish the keypad on 2000 and find that preset selected, and press the popup's second button with a threshold of 500 while the keypad is open, expecting it to close. In every case amount must equal the requested number, since that is the figure the rest of the flow uses.

@@ -157,7 +157,8 @@
 
   /**
    * Preset amount passed to newInstance. When it is present, bindDepositMessages prefers it over
-   * the server defaults.
+   * the server defaults. On the RegisterNewerDeposit grid it selects the preset with that price,
+   * or the custom cell when no preset has it.
    */
   public String mPayAmount;
   public String mPayBonus;
@@ -211,33 +212,8 @@
       // Switch the amount to the first-deposit threshold before paying
       USSDFragment.this.suppressNextInput = true;
       USSDFragment.this.confirmDialog.dismiss();
-      USSDFragment.this.payAmount = USSDFragment.this.firstDepositSill;
-      // A blank threshold becomes 0.
-      USSDFragment.this.amount = Integer.parseInt(MelnofenUtils.isBlank(USSDFragment.this.payAmount) ? "0" : USSDFragment.this.payAmount);
-      USSDFragment.this.inputView.setInputValue(USSDFragment.this.firstDepositSill);
-      USSDFragment.this.paymentTipView.setVisibility(View.GONE);
-      // Same selection change as tapping the custom cell, except the edit item also takes the
-      // threshold as its amount. The edit item becomes the selection with its done and error flags
-      // cleared, and every preset item is deselected.
-      Iterator it = USSDFragment.this.items.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          break;
-        }
-        Object next = it.next();
-        if (next instanceof RechargeEditItem) {
-          RechargeEditItem rechargeEditItem = (RechargeEditItem) next;
-          rechargeEditItem.setAmountNum(String.valueOf(USSDFragment.this.amount));
-          if (rechargeEditItem.isSelect() && rechargeEditItem.isDone()) {
-            rechargeEditItem.setDone(false);
-          }
-          rechargeEditItem.setSelect(true);
-          rechargeEditItem.setError(false);
-        }
-        if (next instanceof RechargeListInfo.RechargeItem) {
-          ((RechargeListInfo.RechargeItem) next).setSelect(false);
-        }
-      }
+      // Selects the preset priced at the threshold, or the custom cell when there is none.
+      USSDFragment.this.selectAmount(USSDFragment.this.firstDepositSill);
       USSDFragment.this.amountAdapter.notifyDataSetChanged();
       // The bank response handler restores the button from the loading state set by the pay tap.
       Api.getPaystackBanks(USSDFragment.this.handler, "ApiHandlerGetPaystackBanks");
@@ -315,6 +291,7 @@
 
   /**
    * Receives digits from the keypad view and mirrors them into amount and into the custom cell.
+   * Finishing on an accepted amount that equals a preset price moves the selection to that preset.
    */
   public AmountInputListener inputListener = new AmountInputListener() {
     @Override
@@ -370,6 +347,8 @@
             ((RechargeEditItem) next).setError(false);
           }
         }
+        // Without a matching preset the custom cell stays as the user left it.
+        USSDFragment.this.selectPreset(USSDFragment.this.amount);
       }
       USSDFragment.this.amountAdapter.notifyDataSetChanged();
     }
@@ -576,8 +555,8 @@
       this.amount = Integer.parseInt(amountText);
       return;
     }
-    // Same as the default grid below, with one addition: a passed-in amount preselects the custom
-    // cell with that value.
+    // Same as the default grid below, with one addition: a passed-in amount preselects the preset
+    // with that price, or the custom cell with that value when no preset matches.
     if (!MelnofenUtils.isBlank(this.depositType) && this.depositType.equals("RegisterNewerDeposit")) {
       this.productDescView.setText(getResources().getString(R.string.amount));
       this.tipsLayout.setVisibility(View.VISIBLE);
@@ -637,40 +616,12 @@
           }
         }
       }
-      // Applies the same custom-cell selection as the popup's second button, using the passed-in
-      // amount. The adapter can still be null here when no recommended list was bound.
+      // Applies the same selection as the popup's second button, using the passed-in amount. The
+      // adapter can still be null here when no recommended list was bound.
       if (!MelnofenUtils.isBlank(this.mPayAmount)) {
-        this.payAmount = this.mPayAmount;
         this.loading = false;
-        if (!MelnofenUtils.isBlank(this.payAmount)) {
-          payText = this.payAmount;
-        }
-        setPayButtonState(this.stateReady, payText);
-        if (!MelnofenUtils.isBlank(this.payAmount)) {
-          amountText = this.payAmount;
-        }
-        this.amount = Integer.parseInt(amountText);
-        this.inputView.setInputValue(this.mPayAmount);
-        this.paymentTipView.setVisibility(View.GONE);
-        Iterator<Object> it = this.items.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            break;
-          }
-          Object next = it.next();
-          if (next instanceof RechargeEditItem) {
-            RechargeEditItem rechargeEditItem = (RechargeEditItem) next;
-            rechargeEditItem.setAmountNum(String.valueOf(this.amount));
-            if (rechargeEditItem.isSelect() && rechargeEditItem.isDone()) {
-              rechargeEditItem.setDone(false);
-            }
-            rechargeEditItem.setSelect(true);
-            rechargeEditItem.setError(false);
-          }
-          if (next instanceof RechargeListInfo.RechargeItem) {
-            ((RechargeListInfo.RechargeItem) next).setSelect(false);
-          }
-        }
+        setPayButtonState(this.stateReady, this.mPayAmount);
+        selectAmount(this.mPayAmount);
         if (this.amountAdapter != null) {
           this.amountAdapter.notifyDataSetChanged();
         }
@@ -846,6 +797,69 @@
       return;
     }
     nigeriaAmountAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes value the chosen amount without a tap on the grid. A preset with that price becomes the
+   * selection; otherwise the custom cell and the keypad take the value. The caller refreshes the
+   * adapter.
+   */
+  public final void selectAmount(String value) {
+    this.payAmount = value;
+    // Blank text becomes 0.
+    this.amount = Integer.parseInt(MelnofenUtils.isBlank(value) ? "0" : value);
+    this.paymentTipView.setVisibility(View.GONE);
+    if (selectPreset(this.amount)) {
+      return;
+    }
+    this.inputView.setInputValue(value);
+    for (Object next : this.items) {
+      if (next instanceof RechargeEditItem) {
+        RechargeEditItem rechargeEditItem = (RechargeEditItem) next;
+        rechargeEditItem.setAmountNum(String.valueOf(this.amount));
+        if (rechargeEditItem.isSelect() && rechargeEditItem.isDone()) {
+          rechargeEditItem.setDone(false);
+        }
+        rechargeEditItem.setSelect(true);
+        rechargeEditItem.setError(false);
+      }
+      if (next instanceof RechargeListInfo.RechargeItem) {
+        ((RechargeListInfo.RechargeItem) next).setSelect(false);
+      }
+    }
+  }
+
+  /**
+   * Selects the first preset whose real price equals price and deselects everything else. Returns
+   * false, with nothing changed, when no preset matches. The custom cell and the keypad keep their
+   * text, so they still agree when the user goes back to the custom cell.
+   */
+  public final boolean selectPreset(int price) {
+    RechargeListInfo.RechargeItem preset = null;
+    for (Object next : this.items) {
+      if (next instanceof RechargeListInfo.RechargeItem && ((RechargeListInfo.RechargeItem) next).getRealPrice() == price) {
+        preset = (RechargeListInfo.RechargeItem) next;
+        break;
+      }
+    }
+    if (preset == null) {
+      return false;
+    }
+    for (Object next : this.items) {
+      if (next instanceof RechargeEditItem) {
+        RechargeEditItem rechargeEditItem = (RechargeEditItem) next;
+        // The keypad belongs to the custom cell, so it closes when the selection leaves that cell.
+        if (rechargeEditItem.isSelect()) {
+          this.inputView.setVisibility(View.GONE);
+        }
+        rechargeEditItem.setSelect(false);
+        rechargeEditItem.setError(false);
+      }
+      if (next instanceof RechargeListInfo.RechargeItem) {
+        ((RechargeListInfo.RechargeItem) next).setSelect(next == preset);
+      }
+    }
+    return true;
   }
 
   /**
